A tap on the dimmed backdrop behind the price-details sheet always closes it. Some screens need the sheet to stay open until the user presses the close icon, for example so a stray tap on the dim area does not dismiss details the user is still reading. There is no way to turn off closing on a backdrop tap. It should be an option that can change at any time. By default the sheet should still close on a backdrop tap, as it does today.

In the constructor, the backdrop view dropDownMenuTransparentBgView gets a click listener whose onClick calls close() with no conditions. The comment above it says the backdrop closes the sheet just as the close icon does. close() posts a CloseMenuRunnable whenever isOpen is true. So while the menu is open, any tap on the dim area starts the close animation. No caller can stop this except by fetching the backdrop through the public a(int) and replacing its listener, because the listener is an anonymous class that is set once in the constructor and never replaced by the view itself.

I want a boolean on the view, true by default, which the backdrop's onClick checks before it calls close(). It comes with a public setter placed next to setOnStateChangeListener, since both configure how the sheet behaves. The code suggests another approach: have the setter call setOnClickListener(null) on the backdrop, or swap in a different listener. I don't want that. Keeping the one listener and reading a flag means the option can change at any moment, even while the sheet is open. It also keeps the backdrop clickable, so a tap with the option off is still consumed by the dim layer. It does not fall through to whatever sits under the sheet, which would be surprising while the sheet is open. The flag is read on each tap, so no state needs to be rebuilt when it changes.

Only the backdrop path changes. The close icon's listener still calls close() unconditionally. The public close() keeps its isOpen gate, so the existing code that calls menu.close() directly or through findViewById keeps working however the option is set. The listener contract is untouched too: onClose still fires from the close set's end listener whenever a close actually runs. The constructor comment about the backdrop has to be reworded, because a backdrop tap now closes the sheet only while the option allows it.

Here are two examples. Say the menu is open, so isOpen is true, and the user taps the backdrop. Under the present lines, close() sees isOpen true and posts a CloseMenuRunnable. Under the new lines, with the default of true, the same happens. After the option is set to false, the same tap does nothing: no runnable is posted, isOpen stays true and the sheet stays visible. The user then taps the close icon, and close() posts the CloseMenuRunnable as before.

A test should check a few things. A freshly built view closes on a backdrop tap, so the default matches today's behaviour. With the option off, performClick on the backdrop leaves isOpen true and posts nothing. With the option off, the close icon still closes the sheet. Turning the option back on while the sheet is open makes the next backdrop tap close it.

@@ -106,7 +106,8 @@
         // Inflation must come first, since every lookup through a(int) below searches this layout.
         LayoutInflater.from(context).inflate(R.layout.view_ticket_detail_menu_layou, this, true);
 
-        // A tap on the backdrop closes the sheet as the close icon does.
+        // A tap on the backdrop closes the sheet as the close icon does, unless closing on a
+        // backdrop tap has been turned off; the backdrop still takes the tap in that case.
         a(R.id.dropDownMenuTransparentBgView).setOnClickListener(new View.OnClickListener() {
             static {
                 vmppro.init(3249);
@@ -114,6 +115,9 @@
 
             @Override
             public final void onClick(View view) {
+                if (!CouponPayDetailMenuView.this.closeOnBackdropTap) {
+                    return;
+                }
                 CouponPayDetailMenuView.this.close();
             }
         });
@@ -265,6 +269,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the dimmed backdrop closes the sheet. True by default; read on every tap,
+     * so it may be changed at any time, also while the sheet is open.
+     */
+    public boolean closeOnBackdropTap = true;
+
+    /**
+     * Turns closing on a backdrop tap on or off. The close icon and close() are not affected.
+     */
+    public final void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
     public interface OnStateChangeListener {
         void onClose();
 
